When download requests arrive while the download service is still binding, they are queued and replayed once the connection comes up. A request that arrives during that replay, after the queue has been walked but before the server switches to sending directly, is wiped by the final clear or left in the queue, and never reaches the service. The download it asked for silently never starts. Requests handed to the server while it connects must each reach the service exactly once, in arrival order, no matter which thread delivers them or how the replay interleaves with them.

The server keeps two pieces of connection state, mConnectStatus and mWaitingSendMessageQueue, and treats them as if every change to them happened on one thread. handleMessage reads the status and, while it is UNCONNECT or CONNECTING, appends a copy of the request to the queue. onServiceConnected sets mDownloadService and registers the callback. It then calls handleConnectSuccess, which iterates the queue, sends each entry through handleRequestDownloadMsg and clears the queue. Only after that is the status set to CONNECTED.

That sequence has two gaps where a request can be lost. During the replay the status is still CONNECTING, so any request handed to handleMessage at that moment is appended to the queue. If it lands after the iterator has reported no more elements, and a LinkedBlockingQueue iterator probably computes its next node ahead of time, so even an append during the last send can be missed, the unconditional clear that follows removes it unsent. If it lands after the clear but before mConnectStatus becomes CONNECTED, it stays in the queue with nothing left to replay it. The next clear, on disconnect or all-finished, throws it away. The queue is already a concurrent type and the status is read from whichever thread calls handleMessage, so these interleavings are reachable in practice. The same applies when a request arrives re-entrantly while a replayed remote call is in progress.

As an example, take request A queued while binding. While A is sent through downloadFile, request B with REQ_DOWNLOAD arrives. Today B is appended, the iterator has no next, clear() runs, the status becomes CONNECTED, and downloadFile is called only for A. With the fix, B is appended, the replay loop polls again, finds B, sends it, then finds the queue empty and switches to CONNECTED. The service sees A then B.

The fix has to make "decide whether to queue" and "switch to CONNECTED" exclusive of each other. It also has to guarantee that the switch happens only when the queue is empty at that instant. I give the server a private lock object that guards mConnectStatus and the queue together. handleMessage takes the lock, and under it either starts the bind and queues, queues, or notes that it may send directly. The direct send then happens after the lock is released. The replay becomes a loop that, under the lock, polls one message. If the poll returns nothing, it sets CONNECTED in the same locked step, so no request can slip in between the last replay and direct sending. Each polled message is sent outside the lock.

I considered simply wrapping the existing iterate-and-clear plus the status change in one synchronized block. That would close the gap, but it would hold the lock across every remote call to the service. A callback from the service on a binder thread that reaches the all-finished branch would then have to wait for our outgoing call to return. If the service ever waits on that callback, the two sides block each other. Polling under the lock and sending outside it avoids this and still keeps arrival order. While the replay runs, the status stays CONNECTING, so newcomers queue behind the messages still waiting, and direct sending only begins once the queue has drained.

Because the replay now sets CONNECTED itself, onServiceConnected no longer assigns it afterwards. Instead, under the lock, it stores the proxy and sets the status to CONNECTING before registering and replaying. This matters for a binding that the system reconnects on its own after onServiceDisconnected, when the status is UNCONNECT. The old code ended with CONNECTED in that case, and setting CONNECTING first lets the loop reach CONNECTED the same way. The loop also stops when it finds the status is no longer CONNECTING, which is how it notices a disconnect or an all-finished reset partway through. Those paths clear the queue anyway, so there is nothing left to replay, and the loop must not overwrite their UNCONNECT with CONNECTED.

The register call uses a local copy of the proxy rather than the field. A disconnect on another thread could null the field between the locked assignment and the call, and that would turn a RemoteException path into a NullPointerException. The existing behaviour of replaying even when register throws stays as it is, and the comment describing it is reworded to match the new order of steps.

onServiceDisconnected and the all-finished branch of handleDownloadMsgCallback both reset the status, clear the queue and null the proxy. Both now do this under the same lock, so a reset cannot interleave with a half-finished queue-or-send decision in handleMessage. unbindService is a local system call that returns promptly, so it can stay inside the locked region in the all-finished branch. startDownloadService likewise stays inside the locked region of handleMessage, so setting CONNECTING and queueing the first request remain one step.

The queue is a raw LinkedBlockingQueue, so poll returns Object and needs a cast to Message, unlike the iterator before, which was declared as Iterator<Message> and needed no cast. With the iterator gone, the java.util.Iterator import is no longer used and goes with it. The queue field keeps its name, type and volatile modifier. Its comment changes to say that requests arriving during the replay are queued and replayed too.

Nothing a caller sees changes in the normal path. The request codes, the fields copied into queued messages, and the replies and their keys stay the same. Requests sent while CONNECTED still go straight to handleRequestDownloadMsg on the calling thread. What changes is that requests arriving during connection setup are no longer dropped.

A test should drive the re-entrant case. It can use a fake IDownloadService whose first downloadFile call hands another REQ_DOWNLOAD message to handleMessage, with the server already queued for one request when onServiceConnected fires. Both downloads must reach the fake in order, the queue must be empty afterwards, and a further request must go out directly. A second test should show that a disconnect delivered during the replay leaves the status UNCONNECT rather than CONNECTED, so the next request starts a new bind. A third should show that a reconnect with an empty queue still ends in CONNECTED.

@@ -35,7 +35,6 @@
 import com.tencent.wscl.wsframework.services.sys.background.BackgroundServer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -143,11 +142,17 @@
     IDownloadService mDownloadService;
 
     /**
-     * Copies of requests received before the service connects, replayed in arrival order by
-     * handleConnectSuccess; disconnect and all-finished clear it, discarding anything still
-     * waiting.
+     * Copies of requests received before the service connects or while the queue is being
+     * replayed, sent in arrival order by handleConnectSuccess; disconnect and all-finished clear
+     * it, discarding anything still waiting.
      */
     volatile LinkedBlockingQueue mWaitingSendMessageQueue = new LinkedBlockingQueue();
+
+    /**
+     * Guards mConnectStatus and mWaitingSendMessageQueue together, so that deciding whether a
+     * request is queued or sent and changing the connection state happen as one step.
+     */
+    private final Object mConnectLock = new Object();
 
     /**
      * UNCONNECT means the next request starts a bind, CONNECTING means requests are only queued,
@@ -168,25 +173,32 @@
             Logger.i(TAG, "onServiceDisconnected");
             // The proxy is no longer usable, so queued requests are discarded and the next request
             // binds again.
-            mConnectStatus = CONNECT_STATUS.UNCONNECT;
-            mWaitingSendMessageQueue.clear();
-            mDownloadService = null;
+            synchronized (mConnectLock) {
+                mConnectStatus = CONNECT_STATUS.UNCONNECT;
+                mWaitingSendMessageQueue.clear();
+                mDownloadService = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.i(TAG, "onServiceConnected");
-            mDownloadService = IDownloadService.Stub.asInterface(service);
+            IDownloadService downloadService = IDownloadService.Stub.asInterface(service);
+            synchronized (mConnectLock) {
+                mDownloadService = downloadService;
+                // Requests keep being queued until the replay has emptied the queue, also when the
+                // system reconnects a binding after a disconnect.
+                mConnectStatus = CONNECT_STATUS.CONNECTING;
+            }
             try {
                 // 在这里注册监听mDownloadServiceCallback
-                mDownloadService.register(DownloadCenter.getInstance().getDownloadDir(), mDownloadServiceCallback);
+                downloadService.register(DownloadCenter.getInstance().getDownloadDir(), mDownloadServiceCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // The replay runs before the status becomes CONNECTED; this works because
-            // mDownloadService is already set, and it runs even if register threw.
+            // The replay works because mDownloadService is already set, it runs even if register
+            // threw, and it switches the status to CONNECTED once the queue is empty.
             handleConnectSuccess();
-            mConnectStatus = CONNECT_STATUS.CONNECTED;
         }
     };
 
@@ -247,44 +259,60 @@
      * 处理第一次开始连接有上线
      */
     final void handleConnectSuccess() {
-        if (mWaitingSendMessageQueue.size() > 0) {
-            Iterator<Message> waitingSendMessageQueueIter = mWaitingSendMessageQueue.iterator();
-            while (waitingSendMessageQueueIter.hasNext()) {
-                Message eachMes = waitingSendMessageQueueIter.next();
-                handleRequestDownloadMsg(eachMes);
-            }
-
-        }
-        // Clearing after the replay keeps these requests from being sent again on a later connect.
-        mWaitingSendMessageQueue.clear();
+        while (true) {
+            Message eachMes;
+            synchronized (mConnectLock) {
+                if (mConnectStatus != CONNECT_STATUS.CONNECTING) {
+                    // Disconnected or all finished during the replay; the queue was cleared.
+                    return;
+                }
+                // Polling removes each request, so none is sent again on a later connect.
+                eachMes = (Message) mWaitingSendMessageQueue.poll();
+                if (eachMes == null) {
+                    // The queue is empty while the lock is held, so no request can slip in
+                    // between the last replay and the switch to direct sending.
+                    mConnectStatus = CONNECT_STATUS.CONNECTED;
+                    return;
+                }
+            }
+            // Sent outside the lock so a slow remote call does not hold up queueing.
+            handleRequestDownloadMsg(eachMes);
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
-        switch (mConnectStatus) {
-            case UNCONNECT:
-                startDownloadService();
-                // Only arg1, arg2 and obj are carried into the queued copy; what and any data
-                // Bundle are not.
-                Message mes = new Message();
-                mes.arg1 = message.arg1;
-                mes.arg2 = message.arg2;
-                mes.obj = message.obj;
-                mWaitingSendMessageQueue.add(mes);
-                break;
-            case CONNECTING:
-                mes = new Message();
-                mes.arg1 = message.arg1;
-                mes.arg2 = message.arg2;
-                mes.obj = message.obj;
-                mWaitingSendMessageQueue.add(mes);
-                break;
-            case CONNECTED:
-                // Connected, so the request goes to the service at once without queueing.
-                handleRequestDownloadMsg(message);
-                break;
-            default:
-                break;
+        boolean sendNow = false;
+        synchronized (mConnectLock) {
+            switch (mConnectStatus) {
+                case UNCONNECT:
+                    startDownloadService();
+                    // Only arg1, arg2 and obj are carried into the queued copy; what and any data
+                    // Bundle are not.
+                    Message mes = new Message();
+                    mes.arg1 = message.arg1;
+                    mes.arg2 = message.arg2;
+                    mes.obj = message.obj;
+                    mWaitingSendMessageQueue.add(mes);
+                    break;
+                case CONNECTING:
+                    mes = new Message();
+                    mes.arg1 = message.arg1;
+                    mes.arg2 = message.arg2;
+                    mes.obj = message.obj;
+                    mWaitingSendMessageQueue.add(mes);
+                    break;
+                case CONNECTED:
+                    sendNow = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (sendNow) {
+            // Connected and the queue already replayed, so the request goes to the service at
+            // once without queueing.
+            handleRequestDownloadMsg(message);
         }
 
     }
@@ -494,17 +522,19 @@
             // No file is still running, so every per-file baseline is dropped.
             mSizeHashMap.clear();
             // Release the binding so the connection does not outlive this server.
-            if (mConnectStatus != CONNECT_STATUS.UNCONNECT) {
-                try {
-                    ContextHolder.context.unbindService(mServiceConnection);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+            synchronized (mConnectLock) {
+                if (mConnectStatus != CONNECT_STATUS.UNCONNECT) {
+                    try {
+                        ContextHolder.context.unbindService(mServiceConnection);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                    // unbindService does not trigger onServiceDisconnected, so the state that
+                    // callback would reset is reset here, and a later request can bind again.
+                    mConnectStatus = CONNECT_STATUS.UNCONNECT;
+                    mWaitingSendMessageQueue.clear();
+                    mDownloadService = null;
                 }
-                // unbindService does not trigger onServiceDisconnected, so the state that callback
-                // would reset is reset here, and a later request can bind again.
-                mConnectStatus = CONNECT_STATUS.UNCONNECT;
-                mWaitingSendMessageQueue.clear();
-                mDownloadService = null;
             }
             // 全部下载完成
             finish();
